The disk cache repeats itself. Both put methods carry their own copy of the rule that a null value removes the key, the check that creates the cache folder is written out twice, and reading and writing each close their stream by hand, with the write clearing its variable just to keep the cleanup right. That makes a simple class tedious to change safely. Please simplify it so each rule stands in one place. Stored files, return values and callers must stay as they are; the only accepted difference is a log line when closing a fully read file fails.

I start from what the two put methods have in common. Each tests value for null, calls remove and returns, and otherwise turns the value into bytes and passes them to write. Only the encoding differs: getBytes with UTF-8 for the text, compress into a byte stream for the bitmap. The rule that null means remove is therefore stated twice, and a third kind of value would need a third copy.

The folder check has the same shape. The constructor tests cacheDir.exists() and calls mkdirs when the folder is missing, and the write path does exactly the same just before it works out the file. Both calls have a purpose, because a cache folder can be cleared while the process is alive, so dropping either one would change when the folder appears. What should go is the second spelling of the check, not the second moment at which it runs.

The stream handling is the hardest part to read. In the write, os starts as null, is assigned inside the try, is closed there, and is then set to null so that the finally block does not close it again. The comment has to explain that trick. The read has a similar finally block around is, with its own null test and its own nested try that ignores the IOException from close.

For the values, I let both put methods produce either bytes or null and hand the result to one small method, store, which decides between remove and write. That mirrors the getAs side, where getAsString already maps null data to null in a single conditional expression. The bitmap encoding moves into toPng, so the conditional in the bitmap put stays as short as the one in the text put.

I considered putting the null decision inside write instead. That would save a method, but write already has its own early return for a null key, and its job is to get bytes safely onto disk. Mixing deletion into it would blur that, and it would run the removal inside whatever write does around its work. With store as a plain method in between, a null value reaches remove directly, as it does today.

Take put("me_select_icon", value) with a null String. Today the null test matches, remove deletes the file for that key, and the method returns. With the new lines the conditional yields null, store sees null data and calls remove with the same key, so the same file goes. With the text "ok" the conditional yields two bytes, 0x6f and 0x6b, and store passes them to write, which receives the same array contents as before.

A null key deserves a check as well. With a null value, remove is still the method that runs, and its key != null test makes it return false without touching a file. With a real value, write still leaves at its key == null test. For a bitmap the compression happens before that test both now and afterwards, so even the wasted work is unchanged. An empty string is not null, so it still goes to write as an array of length zero.

For the folder I add ensureDir next to the constructor and call it from both spots. The constructor assigns the field first, and that order matters, because the helper uses the field and not the parameter. Calling mkdirs without the exists test would also work, since it merely returns false for an existing folder, but keeping the check as it is makes the move obviously neutral.

For the write, try-with-resources fits well. The stream only has to be open while the bytes go out, and the rename belongs after the close. So the try covers just os.write, the catch logs, deletes the temporary file and returns, and the rename follows outside. An early return is needed there; without it a failed write would go on to the rename and could delete the good old file when that rename fails.

Suppose os.write throws with the message "No space left". Today the catch logs "write failed: No space left" and deletes tmp, and the finally block then closes os. With the new lines the stream is closed first, then the catch logs the same text and deletes tmp. The old value survives in both cases. If close itself throws after a good write, that exception reaches the same catch, so it still counts as a failed write, and the rename does not happen.

The read needs more care, because a plain conversion would change a result. Today the bytes are returned from inside the try, and an IOException from close is ignored, so the caller still gets them. If I kept that return inside try-with-resources and a return null in the catch, a failing close would throw away data that was read completely. I therefore hold the result in a local variable that starts as null and return it after the block.

As an example, a stored file of 10000 bytes fills the 8192-byte buffer at most once per call, so the loop takes at least two reads before it meets -1, and the array then holds all 10000 bytes. Today a close failure at that point is silent and the array is returned. With the new lines the array is returned too, but the failure is logged as "read failed: " plus its message. If a read throws halfway, data is still null, and the caller gets null as it does now.

That log line is the one difference anyone could notice, and I accept it, because a failing close on an input stream is rare and worth a trace. The wording is a little harsh for a read that did deliver its bytes, but a separate branch for it would bring back the nested handling I want to remove. Language support is probably no concern: StandardCharsets, which these methods already use, arrived on Android in the same release as the runtime support for try-with-resources, though the build's language level should still be checked.

Callers store icon names as text and icons as bitmaps, read them back under the same keys, and use the same signatures, so nothing changes for them. Tests should pin a round trip for text and for a bitmap, a null of each type removing an existing key, and a write after the folder has been deleted. The most valuable one makes a write fail, for instance by putting a directory where the temporary file belongs, and checks that the earlier value is still returned.

@@ -54,6 +54,14 @@
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
+        ensureDir();
+    }
+
+    /**
+     * Creates the cache folder when it is missing. Also called before each write, because the
+     * app's cache can be cleared while the process is running.
+     */
+    private void ensureDir() {
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
@@ -63,25 +71,14 @@
      * Stores the text; a null value removes the key.
      */
     public void put(String key, String value) {
-        if (value == null) {
-            remove(key);
-            return;
-        }
-        write(key, value.getBytes(StandardCharsets.UTF_8));
+        store(key, value == null ? null : value.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
      * Stores the bitmap as PNG; a null bitmap removes the key.
      */
     public void put(String key, Bitmap value) {
-        if (value == null) {
-            remove(key);
-            return;
-        }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument 100 has no effect.
-        value.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        write(key, bos.toByteArray());
+        store(key, value == null ? null : toPng(value));
     }
 
     /**
@@ -106,6 +103,25 @@
         return key != null && fileFor(key).delete();
     }
 
+    /**
+     * The common end of the put methods: writes the encoded value, or removes the key when there
+     * is none.
+     */
+    private void store(String key, byte[] data) {
+        if (data == null) {
+            remove(key);
+        } else {
+            write(key, data);
+        }
+    }
+
+    private static byte[] toPng(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        return bos.toByteArray();
+    }
+
     private File fileFor(String key) {
         return new File(cacheDir, md5(key));
     }
@@ -118,37 +134,23 @@
         if (key == null) {
             return;
         }
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        ensureDir();
         File file = fileFor(key);
         // Bytes go to a ".tmp" sibling first and are then renamed over the key's file, so a failed
         // write leaves the old value in place.
         File tmp = new File(cacheDir, file.getName() + ".tmp");
-        OutputStream os = null;
-        try {
-            os = new FileOutputStream(tmp);
+        try (OutputStream os = new FileOutputStream(tmp)) {
             os.write(data);
-            os.close();
-            // Cleared after the close so the finally block closes the stream only when writing
-            // threw.
-            os = null;
-            // If the rename onto an existing file fails, the old file is deleted and the rename is
-            // tried once more.
-            if (!tmp.renameTo(file)) {
-                file.delete();
-                tmp.renameTo(file);
-            }
         } catch (IOException e) {
             LogUtils.e(TAG, "write failed: " + e.getMessage());
             tmp.delete();
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException ignored) {
-                }
-            }
+            return;
+        }
+        // The temporary file is complete and closed here. If the rename onto an existing file
+        // fails, the old file is deleted and the rename is tried once more.
+        if (!tmp.renameTo(file)) {
+            file.delete();
+            tmp.renameTo(file);
         }
     }
 
@@ -160,9 +162,10 @@
         if (!file.exists()) {
             return null;
         }
-        InputStream is = null;
-        try {
-            is = new FileInputStream(file);
+        // Set only after the whole file is read: a failed read gives null, while a failed close
+        // does not lose the bytes.
+        byte[] data = null;
+        try (InputStream is = new FileInputStream(file)) {
             // The file length is only the starting capacity; the loop reads until end of stream.
             ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length());
             byte[] buffer = new byte[8192];
@@ -170,18 +173,11 @@
             while ((len = is.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
             }
-            return bos.toByteArray();
+            data = bos.toByteArray();
         } catch (IOException e) {
             LogUtils.e(TAG, "read failed: " + e.getMessage());
-            return null;
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
+        return data;
     }
 
     private static String md5(String key) {
